Make overlapping home zone checks settle on the newest connection. `connect` writes its answer whenever it happens to finish, so a slow Wi-Fi check can overwrite the answer for a connection that came later. Observers then see a zone for a network the device has already left, and it stays until something else writes. `checkAvailability` can do the same with connection data that has since been replaced. An answer that a later `connect` has made outdated must not reach the store. The AT_HOME and OUT_OF_HOME rules, the single retry on 401 and the values `checkAvailability` returns must stay as they are.

The store is the only place where callers see the outcome of `connect`, because `observeHomeZones` exposes `localDataSource.homeZoneFlow`, which is a `StateFlow`. A `StateFlow` holds one current value, so the last write decides what every observer believes. Today the last write is simply the one that finishes last, and nothing in `connect` ties it to the connection that arrived last.

The branches of `connect` take very different amounts of time. A connection that is not `WIFI_CONNECTED_TYPE` stores `OUT_OF_HOME` straight away in `handleConnectionType`. A Wi-Fi connection loads the user id, gets a location and calls `fetchHomeZone`, possibly twice when the first failure carries 401. When a device leaves Wi-Fi while that work is running, the quick answer lands first and the slow one lands on top of it.

Take a concrete case. `connect(A)` starts with A as a Wi-Fi connection, and its fetch is slow. `connect(B)` then arrives with B as another connection type and stores `OUT_OF_HOME` with B. A's fetch finally succeeds with `AT_HOME`, and the present code stores that with A's connection data. The store now says the user is at home on a network that is no longer in use, and no later step in `connect` corrects it.

`checkAvailability` has the same weakness from the other side. It reads the stored connection data at its start, waits for the network, and then stores the fetched zone with that data attached. If a `connect` call stores a newer zone during the wait, the check replaces it with one built for the older connection. The damage can also carry over, since the next `checkAvailability` starts from whatever connection data the store holds.

I want an ordering that does not depend on how long each branch takes. Each `connect` call takes a number from `connectRevision` before it checks anything, and it may store only if that number is still current when it has its answer. In the case above, and counting from 0, A gets 1 and B gets 2. B stores its `OUT_OF_HOME`, A then finds that 1 is no longer current, and the store keeps `OUT_OF_HOME` with B.

Raising the number only at the start of `connect` is not enough for `checkAvailability`. A check can begin while a `connect` call is already running, so it would read the new number together with the old connection data. When that `connect` stored its zone, the number would still match and the check would overwrite it. For this reason `connect` raises `connectRevision` a second time right after it stores. In the example, B's store moves the number from 2 to 3, and a check that read 2 together with the old data is turned away.

The check has to read the number and the connection data as a pair. If it read the data first and the number later, a `connect` could store between the two reads, and the check would hold old data with a fresh number. I read both inside `storeMutex`, which `connect` also holds while it stores and raises the number. A check therefore never pairs a number with connection data that an earlier `connect` has already replaced.

The same lock is needed around the comparison and the write. Without it, A could pass the comparison, B could start and store, and A could then write after all. `Mutex` suits this better than `synchronized`, because `setHomeZone` is called from suspend functions and may itself suspend, which is something I would have to check. The lock is never held during a location lookup or a network call, so a newer `connect` waits for a short store at most.

I considered holding one lock for the whole of `connect`, which would also give the right order. It would make the mobile answer wait for the slow Wi-Fi check, though, and observers would keep an outdated zone for longer than today. Comparing the stored `ConnectionData` with the one a check started from is another option. It depends on how that class defines equality and on whether the store returns the same instance, and a plain counter needs neither assumption.

`checkAvailability` does not raise the number when it stores. If it did, a check finishing during a running `connect` would cause that `connect` to drop its own answer, which is the one that should win. A check may still store a zone for the old connection while a newer `connect` is running, but that `connect` then replaces it. Two checks running together on the same connection data both store, as they do now.

The store calls in the connect path are spread over several branches, and guarding each of them separately would be easy to get wrong. I therefore have `handleConnectionType` and `checkHomeZoneForConnectionData` return a `HomeZone`, and `connect` stores it in one place. The unavailable case also becomes a value there, still `AT_HOME` with the given connection data and still without going on to `handleConnectionType`. The two identical fallbacks after a failed fetch then collapse into one.

The retry rule has to come through that rewrite intact. A first failure with 401 leads to one more `fetchHomeZone` with the same `userId` and `location`, and the second result is final even if it is 401 again. A first failure with 500 leads to no second fetch. Both failures end as `OUT_OF_HOME` with `0L` and the connection data, exactly as the present lines produce. A success on either attempt gets the connection data through `setConnectionData`, as before.

When a check is turned away, I keep `Result.success(true)`. The fetch did succeed, callers get that value today, and turning it into `false` would mix it up with missing connection data or a missing location. The comment on that method says the zone has been stored, so it needs a new wording. One consequence in `connect` is worth accepting: if the newest call is cancelled or throws before storing, an older answer is still dropped and the store keeps its previous value. I prefer that to showing a zone for a connection known to be superseded.

`HomeZoneRepositoryDefinition` constructs this class, so the constructor parameters stay as they are. The counter only helps if all callers share one instance, which is probably how the definition is scoped but still has to be checked. A test should hold A's `refreshHomeZone` open, run `connect(B)` to the end, release A and expect B's zone in the store. A second test should hold `getHomeZone` open across a `connect` that began before the check, and expect both the newer zone and `success(true)`. The 401 and 500 cases deserve tests too, counting the fetches as well as the stored value.

@@ -4,7 +4,8 @@
  * global blocking switch, then the user's HOME_BLOCK service. If that fails it stores AT_HOME;
  * otherwise a Wi-Fi connection is checked over the network and any other connection stores
  * OUT_OF_HOME. checkAvailability reuses the connection data already stored, with a lenient
- * location check. Results on each path are written to the local data source rather than returned.
+ * location check. Results on each path are written to the local data source rather than returned,
+ * except that a result which a later connect call has made outdated is dropped.
  */
 package app.home2
 
@@ -18,6 +19,8 @@
 import app.datasource.HomeZoneDataSource
 import app.error.ApiException
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import cache.local.HomeZoneRepository as HomeZoneLocalDataSource
 import app.location.LocationRepository
 import app.location.LocationRepository.CheckType
@@ -35,6 +38,15 @@
     private val userRepository: UserRepository,
     private val locationRepository: LocationRepository,
 ) : HomeZoneRepository {
+
+    // Guards connectRevision and every write to the local store.
+    private val storeMutex = Mutex()
+
+    /**
+     * Raised when a connect call starts and again once it has stored its zone. A result may be
+     * stored only while the revision it was started with is still current.
+     */
+    private var connectRevision = 0L
 
     override fun observeHomeZones(): StateFlow<HomeZone> = localDataSource.homeZoneFlow
 
@@ -56,27 +68,41 @@
     }
 
     override suspend fun connect(connectionData: ConnectionData) {
+        // Taken before any check, so the order of the calls decides which answer is kept.
+        val revision = storeMutex.withLock { ++connectRevision }
+
         // When home zone is unavailable, the stored result is AT_HOME whatever the connection
         // type, and no network request is made.
-        if (isAvailable().not()) {
-            return localDataSource.setHomeZone(
-                HomeZone(
-                    result = HomeZoneResult.AT_HOME,
-                    connectionData = connectionData
-                )
+        val homeZone = if (isAvailable().not()) {
+            HomeZone(
+                result = HomeZoneResult.AT_HOME,
+                connectionData = connectionData
             )
+        } else {
+            handleConnectionType(connectionData)
         }
 
-        handleConnectionType(connectionData)
+        storeMutex.withLock {
+            if (revision == connectRevision) {
+                localDataSource.setHomeZone(homeZone)
+                // Outdates any checkAvailability that still works on the previous connection data.
+                connectRevision++
+            }
+        }
     }
 
     /**
      * Yields success(false) when no connection data is stored or no location is found. Yields
-     * success(true) once a fetched zone has been stored. A network failure is passed through as
+     * success(true) once a zone has been fetched; the zone is stored unless a connect call has
+     * started or stored its own in the meantime. A network failure is passed through as
      * failure and leaves the store untouched. This path does not consult isAvailable.
      */
-    override suspend fun checkAvailability(): Result<ApiException, Boolean> = getConnectionData()
-        ?.let { connectionData ->
+    override suspend fun checkAvailability(): Result<ApiException, Boolean> {
+        // Read together, so that the revision belongs to this connection data.
+        val (revision, storedConnectionData) = storeMutex.withLock {
+            connectRevision to getConnectionData()
+        }
+        return storedConnectionData?.let { connectionData ->
             val userId = getUserId()
             // The return here leaves checkAvailability itself, not just the let block, so a
             // missing location skips the network call.
@@ -84,9 +110,13 @@
 
             when (val result = networkDataSource.getHomeZone(userId, location, connectionData).toResult()) {
                 is Result.Success -> {
-                    localDataSource.setHomeZone(
-                        result.value.setConnectionData(connectionData)
-                    )
+                    storeMutex.withLock {
+                        if (revision == connectRevision) {
+                            localDataSource.setHomeZone(
+                                result.value.setConnectionData(connectionData)
+                            )
+                        }
+                    }
                     Result.success(true)
                 }
 
@@ -94,6 +124,7 @@
             }
         }
         ?: Result.success(false)
+    }
 
     /**
      * Uses refreshHomeZone, whereas checkAvailability uses getHomeZone on the same data source.
@@ -104,68 +135,40 @@
         connectionData: ConnectionData,
     ) = networkDataSource.refreshHomeZone(userId, location, connectionData).toResult()
 
-    private suspend fun checkHomeZoneForConnectionData(connectionData: ConnectionData) {
+    private suspend fun checkHomeZoneForConnectionData(connectionData: ConnectionData): HomeZone {
         val userId = getUserId()
         // The location may be null, and it is still passed to the fetch rather than ending the
         // check as the lenient path does.
         val location = getLocation(CheckType.Standard)
-        when (val result = fetchHomeZone(userId, location, connectionData)) {
-            is Result.Success -> {
-                localDataSource.setHomeZone(result.value.setConnectionData(connectionData))
-            }
+        var result = fetchHomeZone(userId, location, connectionData)
+        // A 401 gets exactly one retry with the same user id and location.
+        if (result is Result.Failure && result.value.throwableCode == 401) {
+            result = fetchHomeZone(userId, location, connectionData)
+        }
 
-            is Result.Failure -> {
-                // Any failure code other than 401 stores OUT_OF_HOME with 0L at once. A 401 gets
-                // exactly one retry with the same user id and location. If the retry also fails,
-                // the same OUT_OF_HOME fallback is stored.
-                if (result.value.throwableCode != 401) {
-                    localDataSource.setHomeZone(
-                        HomeZone(
-                            HomeZoneResult.OUT_OF_HOME,
-                            0L,
-                            connectionData,
-                        )
-                    )
-                    return
-                }
+        return when (result) {
+            is Result.Success -> result.value.setConnectionData(connectionData)
 
-                // retry if unauthorized
-                when (val retryResult = fetchHomeZone(userId, location, connectionData)) {
-                    is Result.Success -> {
-                        localDataSource.setHomeZone(
-                            retryResult.value.setConnectionData(
-                                connectionData
-                            )
-                        )
-                    }
-
-                    is Result.Failure -> {
-                        localDataSource.setHomeZone(
-                            HomeZone(
-                                HomeZoneResult.OUT_OF_HOME,
-                                0L,
-                                connectionData,
-                            )
-                        )
-                    }
-                }
-            }
+            // Any other failure code, or a failed retry, falls back to OUT_OF_HOME with 0L.
+            is Result.Failure -> HomeZone(
+                HomeZoneResult.OUT_OF_HOME,
+                0L,
+                connectionData,
+            )
         }
     }
 
-    private suspend fun handleConnectionType(connectionData: ConnectionData) {
-        // Only WIFI_CONNECTED_TYPE triggers a network check. Every other connection type stores
+    private suspend fun handleConnectionType(connectionData: ConnectionData): HomeZone {
+        // Only WIFI_CONNECTED_TYPE triggers a network check. Every other connection type yields
         // OUT_OF_HOME immediately.
-        when (connectionData.connectionType) {
+        return when (connectionData.connectionType) {
             ConnectionType.WIFI_CONNECTED_TYPE -> {
                 checkHomeZoneForConnectionData(connectionData)
             }
 
-            else -> localDataSource.setHomeZone(
-                HomeZone(
-                    result = HomeZoneResult.OUT_OF_HOME,
-                    connectionData = connectionData,
-                )
+            else -> HomeZone(
+                result = HomeZoneResult.OUT_OF_HOME,
+                connectionData = connectionData,
             )
         }
     }
